The consent form has a consent check box and a continue button, but nothing ties them together. Every screen that inflates this layout has to remember to keep the button disabled until consent is ticked, and to re-read the check box itself. I want the binding to offer a one-call way to gate the continue button on consent, and a simple way to read the consent state.

Today the binding only finds views and hands them out. The constructor fills consentCheckBox from the form_check_box lookup and continueButton from form_submit_button, and getRoot returns the NestedScrollView. No behaviour links the two. That is awkward for this form in particular: a consent check box that does not gate the submit button is almost certainly wrong. Yet each fragment, such as the login consent fragment that inflates this binding, has to wire that rule up itself. If one forgets, the button stays clickable with consent unticked.

I want two small public methods next to getRoot. isConsentGiven returns consentCheckBox.isChecked(), so the continue handler and the gating read the same state. linkConsentToContinue sets continueButton enabled from isConsentGiven() straight away, then installs an OnCheckedChangeListener that forwards each new isChecked value to continueButton.setEnabled. The method has to apply the current state first. Otherwise a check box restored as checked, or left unchecked by default, would not match the button until the user first toggled it.

I considered doing this inside bind or the constructor. I reject that, because bind is a pure lookup chain whose only failure modes are the NullPointerException naming the missing id and a ClassCastException from one of its casts. Installing listeners there would change behaviour for every caller, including any that gate the button differently. An explicit opt-in method keeps bind and inflate exactly as they are, and callers that never call it see no difference. I also avoid a new import: the listener is a lambda, setEnabled comes from View, and isChecked and setOnCheckedChangeListener come from the CompoundButton ancestry of MaterialCheckBox.

There are edge cases. setOnCheckedChangeListener replaces any earlier listener on the check box, and a listener set later breaks the link, so the doc comment has to say so. Calling linkConsentToContinue twice is harmless, since it just reinstalls the same behaviour. LoadableButton probably manages its own enabled state while loading. I still have to check that setEnabled from outside does not fight its loading display. The header comment describes bind only, so I extend it with a sentence naming the new helpers. That keeps it from implying that the class does nothing but lookups.

As an example, take a check box that starts unchecked. Under the present code, after inflate the button stays enabled and a tap on continue goes through. After linkConsentToContinue, the button is disabled at once. Ticking the box enables it, and unticking disables it again. If the check box is already checked when the method is called, the button is enabled immediately, with no toggle needed. A test should cover the initial sync for both states, the enable/disable following each toggle, and that isConsentGiven mirrors isChecked.

@@ -4,7 +4,9 @@
  * required ids in a fixed order, setting id before each lookup so a failure names the first
  * missing view. It returns a binding only after all twelve are found. Several views have one name
  * in bind and another as fields; the constructor maps them, so a field's id must be read from
- * bind, not guessed from the field name.
+ * bind, not guessed from the field name. Beyond the lookups, the binding offers isConsentGiven and
+ * linkConsentToContinue so a screen can gate the continue button on the consent check box without
+ * wiring the rule itself.
  */
 package app.binding;
 
@@ -113,6 +115,27 @@
     @NonNull
     public NestedScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Whether the consent check box is ticked; lets the continue handler read the same state that
+     * gates the button.
+     */
+    public boolean isConsentGiven() {
+        return consentCheckBox.isChecked();
+    }
+
+    /**
+     * Keeps continueButton enabled only while consentCheckBox is checked. The button takes the
+     * check box's current state at once and follows every later change. This installs the check
+     * box's OnCheckedChangeListener, replacing any listener set before, and a listener set after
+     * this call ends the link. Calling it again is harmless because it only reinstalls the same
+     * behaviour.
+     */
+    public void linkConsentToContinue() {
+        continueButton.setEnabled(isConsentGiven());
+        consentCheckBox.setOnCheckedChangeListener(
+            (buttonView, isChecked) -> continueButton.setEnabled(isChecked));
     }
 
     @NonNull
